Screens built on this base class have a hook for credentials read from an incoming SMS, but they cannot switch the SMS watch on themselves, and nothing lets them end it before the screen is destroyed. The arrival count also never goes back to zero, so a repeated attempt on the same screen would have its message ignored. Let subclasses begin a watch, end it at any time, and begin again with a clean count and a full timeout. Once a watch has ended, no change notice left over from it may trigger an inbox read. Teardown on destroy must still clean everything up.

The base class already has everything needed to watch for an SMS: a broadcast receiver, an observer on the SMS provider and a delayed timeout. The one method that switches them on, addSmsListener, is private, so a registration screen that implements onSmsReceiver and onSmsTimeout has no way to ask for the watch. The matching cleanup sits inline in onDestroy, so a watch can only end together with the activity.

Making the method reachable is not enough, because it is written to run once. Calling it twice creates a second SmsChangeLis and overwrites smslis, so onDestroy would unregister only the newer observer and the older one would stay attached. It also leaves smsComing alone. That counter's comment says parserMessage only goes on while the count is 1. In a first attempt the receiver takes it from 0 to 1 and the message is parsed, then the observer takes it to 2 and the duplicate is dropped. In a second attempt the next message takes it to 3 and is dropped as well, although it is the one the user is waiting for.

So I want a start and a stop that subclasses can call, with start built on stop. The stop method takes over the cleanup from onDestroy and also resets isSMSReceiver and smslis, which makes it safe to call at any time and any number of times. The start method stops whatever is running, sets smsComing to 0 and then registers as today. With the same sequence as above, the second attempt's message moves the count from 0 to 1 and gets parsed, and its copy through the observer moves it to 2 and is still ignored.

I reset the counter in start and not in stop on purpose. A subclass may well stop the watch from inside onSmsReceiver, while the receiver is probably still walking through the parts of one message. If stop cleared the count, the next part would look like a first arrival. Leaving the count alone until the next start avoids that.

Leftover notifications need care. The observer is handed mHandler, so a change can already be queued when the observer is unregistered, and onChange then queues an SMSCHANGE message of its own. Without a check, an ended watch could still read the inbox, or use up the first count of the next one. I let onChange forward only while its observer is the current smslis, and I tag the message with that observer so stop can remove exactly those messages. The obvious removeMessages(SMSCHANGE) is a trap here: SMSCHANGE is 0, and posted Runnables also carry a what of 0, so it could discard unrelated callbacks that a subclass has posted on mHandler. Matching on the tag leaves them alone.

The timeout is shared, since autoRegistAction posts the same timoutRunnable with SMS_TIME_OUT. Start therefore replaces any pending one, so a single wait of 30000 milliseconds is running afterwards, and stop cancels it whoever posted it. A registration reply probably cancels it too, so a screen that does both should start watching after the reply. I put the shared timer in the method comments and do not introduce a second Runnable, because both cases report through the same hook.

For existing screens nothing changes unless they call the new methods. The login and registration screens extend this class and keep their current overrides. On destroy, a screen that never watched skips both unregister calls and still has its pending timeout removed, as now. The manifest permissions for receiving and reading SMS still have to be checked before a screen turns the watch on.

Tests should pin down that a second start parses its first message, that two starts leave one observer registered, that stop without a start does not throw, and that a change queued before stop triggers no inbox query afterwards. One more should post an unrelated Runnable on mHandler, call stop, and confirm that it still runs.

@@ -47,15 +47,17 @@
 	private static final String THIS_FILE = "BaseRLActivity";
 	/**
 	 * Thirty seconds in milliseconds, used as the delay for timoutRunnable by both
-	 * autoRegistAction and addSmsListener.
+	 * autoRegistAction and startSmsListener.
 	 */
 	public static final int SMS_TIME_OUT = 30000;
 	private final int SMSCHANGE = 0;
 
+	/** True while receiver is registered, from startSmsListener to stopSmsListener. */
 	private boolean isSMSReceiver;
 
 	/**
-	 * Counts SMS arrivals from both the receiver and the observer path. Each path increments it
+	 * Counts SMS arrivals from both the receiver and the observer path. startSmsListener sets it
+	 * back to 0, so every watch has its own first arrival. Each path increments it
 	 * before calling parserMessage, which only goes on while the count is 1. So the first arrival
 	 * is parsed, and a second copy of the same message seen through the other path is ignored.
 	 */
@@ -114,7 +116,8 @@
 	};
 
 	/**
-	 * Observer registered on the SMS provider. It passes each change to mHandler as an SMSCHANGE
+	 * Observer registered on the SMS provider. While it is the current smslis, it passes each
+	 * change to mHandler as an SMSCHANGE
 	 * message, and handleMessage then queries the inbox.
 	 */
 	class SmsChangeLis extends ContentObserver {
@@ -128,7 +131,11 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Log.i(THIS_FILE, "------SmsChangeLis=success");
-			handler.sendEmptyMessage(SMSCHANGE);
+			// A change queued before stopSmsListener can still arrive here afterwards. The
+			// message carries this observer so that stopSmsListener can find and remove it.
+			if (smslis == this) {
+				handler.sendMessage(handler.obtainMessage(SMSCHANGE, this));
+			}
 		}
 	}
 
@@ -148,16 +155,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		// unregisterReceiver throws for a receiver that was never registered, so the flag set in
-		// addSmsListener guards it. Removing timoutRunnable stops onSmsTimeout from firing after
+		// Also removes a timeout posted by autoRegistAction, so onSmsTimeout cannot fire after
 		// the activity is destroyed.
-		if (isSMSReceiver) {
-			unregisterReceiver(receiver);
-		}
-		if (smslis != null) {
-			getContentResolver().unregisterContentObserver(smslis);
-		}
-		mHandler.removeCallbacks(timoutRunnable);
+		stopSmsListener();
 	}
 
 	@Override
@@ -357,8 +357,35 @@
 		}.start();
 	}
 
-	private void addSmsListener() {
+	/**
+	 * 停止短信监听. Ends the SMS watch and cancels the pending timeout, including one posted by
+	 * autoRegistAction. Safe to call when no watch is running.
+	 */
+	protected void stopSmsListener() {
+		// unregisterReceiver throws for a receiver that was never registered, so the flag set in
+		// startSmsListener guards it.
+		if (isSMSReceiver) {
+			isSMSReceiver = false;
+			unregisterReceiver(receiver);
+		}
+		if (smslis != null) {
+			getContentResolver().unregisterContentObserver(smslis);
+			// Matched by observer: SMSCHANGE is 0, which posted Runnables use as well.
+			mHandler.removeMessages(SMSCHANGE, smslis);
+			smslis = null;
+		}
+		mHandler.removeCallbacks(timoutRunnable);
+	}
+
+	/**
+	 * 开始短信监听. Ends any running watch, then waits for a new SMS with a fresh arrival count and
+	 * a full SMS_TIME_OUT, which replaces a timeout already pending. The watch stays on after the
+	 * timeout until stopSmsListener or onDestroy.
+	 */
+	protected void startSmsListener() {
 		Log.d(THIS_FILE, "进入注册短信监听状态");
+		stopSmsListener();
+		smsComing = 0;
 		isSMSReceiver = true;
 		IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
 		filter.setPriority(Integer.MAX_VALUE);
